The diplomacy-timer step of the turn update spells out the same expiry handling twice. The cease-fire branch and the other-relation branch each turn the relation neutral and write a duration. This makes the rule for when a relation lapses hard to read and easy to break when one branch changes. The behaviour should stay exactly as it is, with the lapse rule stated in one place.

Inside the no-diplomacy guard, the loop reads each relation and its duration and then branches. For CEASE_FIRE it decrements the duration. It then either puts NEUTRAL with an explicit duration of 0 or puts the decremented duration. Every other relation is incremented. If the relation is AT_WAR and the count has reached 7, it becomes NEUTRAL with the count reset to 0, and the duration is written once at the end. The two branches reach the same end state, a neutral relation with a zero count, through two different shapes of code. One writes the 0 directly. The other resets the local variable and shares the final write. That is the duplication. The real difference between the branches is only the direction of counting and the expiry condition.

I plan to move the per-relation work into a private static helper that takes the Diplomacy and the other Entity. The loop body then becomes a single call. Inside the helper, each branch only adjusts the count and decides whether the relation has expired: duration <= 0 for a cease fire, and AT_WAR with duration>=7 otherwise. A single block then sets NEUTRAL and resets the count to 0, followed by one putDuration. I considered keeping everything inline and only collapsing the two write paths. That still leaves a doubly nested loop whose inner body needs two comment blocks to explain. A named helper lets those comments become one description of the rule and keeps the execute method readable as a sequence of steps. Both Diplomacy and Entity are already imported, so nothing new is needed.

The order of calls must stay the same: putRelation before putDuration, and one putDuration per relation. The cease-fire path used to call putDuration with a literal 0 when expired. Now it calls it with the reset local, which is also 0. A cease fire whose stored duration is already 0 or negative still expires, because the decrement is followed by the same <= 0 test. Relations other than CEASE_FIRE and AT_WAR still only count up and never expire, because the expired flag is false for them. The remark that only each entity's own view changes still holds, since the helper only touches the diplomacy it is given. I keep that note in the helper's comment.

A couple of examples show nothing moves. Take a cease fire at 1: today it drops to 0, turns NEUTRAL and is stored as 0. With the helper the count drops to 0, expired is true, the relation is set NEUTRAL, the count is reset to 0 and stored. A cease fire at 3 stores 2 and stays a cease fire in both versions. A war at 6 becomes 7, turns NEUTRAL and is stored as 0 in both. A war at 2 just becomes 3.

A test worth having would drive a single turn over a small world with a cease fire at 1 and at 3, and a war at 6 and at 2. It should assert the resulting relations and durations, which pins the thresholds on both sides of each boundary.

@@ -117,29 +117,7 @@
 	            EntityList entities = diplomacy.getEntities();
 	            for (int b=0; b<entities.size(); b++) {
 	            	Entity otherEntity = entities.get(b);
-	                Relation relation = diplomacy.getRelation(otherEntity);
-	                int duration = diplomacy.getDuration(otherEntity);
-	                if (relation==Relation.CEASE_FIRE) {
-	                    duration--;
-	                    // A cease fire counts down and becomes neutral once it reaches zero; every
-	                    // other relation counts up.
-	                    if (duration <= 0) {
-	                        diplomacy.putRelation(otherEntity, Relation.NEUTRAL);
-	                        diplomacy.putDuration(otherEntity, 0);
-	                    } else {
-	                        diplomacy.putDuration(otherEntity, duration);
-	                    }
-	                } else {
-	                    duration++;
-	                    // After the increment reaches 7 the war turns neutral and the count
-	                    // restarts at 0. Each entity's own view is updated, so both sides change
-	                    // only if both hold the relation.
-	                    if (relation==Relation.AT_WAR && duration>=7) {
-	                        diplomacy.putRelation(otherEntity, Relation.NEUTRAL);
-	                        duration = 0;
-	                    }
-	                    diplomacy.putDuration(otherEntity, duration);
-	                }
+	                advanceRelation(diplomacy, otherEntity);
 	            }
 	        }	
         }
@@ -176,4 +154,28 @@
         // update stats
         world.getStats().update();
 	}
+	
+	/**
+	 * Advances the timer of one relation by a turn. A cease fire counts down and becomes neutral
+	 * once it reaches zero; every other relation counts up, and a war turns neutral once the count
+	 * reaches 7, restarting at 0. Only this entity's own view is updated, so both sides change only
+	 * if both hold the relation.
+	 */
+	private static void advanceRelation(final Diplomacy diplomacy, final Entity otherEntity) {
+		Relation relation = diplomacy.getRelation(otherEntity);
+		int duration = diplomacy.getDuration(otherEntity);
+		boolean expired;
+		if (relation==Relation.CEASE_FIRE) {
+			duration--;
+			expired = duration <= 0;
+		} else {
+			duration++;
+			expired = relation==Relation.AT_WAR && duration>=7;
+		}
+		if (expired) {
+			diplomacy.putRelation(otherEntity, Relation.NEUTRAL);
+			duration = 0;
+		}
+		diplomacy.putDuration(otherEntity, duration);
+	}
 }
